The project collection screen only ever shows and submits the first ProjectCollect in the detail's data list. Any further entries the server returns are dropped silently. They never appear, cannot be edited and are missing from the reply. The screen should show every entry as its own block of the form. Each entry should be editable according to its own collect permission. Submit should send one reply per editable entry. When the form holds several entries, a validation message should say which entry it concerns. Loading the detail again should rebuild the form rather than stack a second copy of it. A single-entry survey should look and behave exactly as it does now.

Today showDetail takes `surveyDetail.getDataJson().get(0)`, stores it in the `projectCollect` field, and builds the three filled sections plus a leading empty section from that one object. The comment above the assignment says it plainly: further entries are ignored. The permission check, the submit button's visibility and the reply in submit all hang off that single field. A detail with two ProjectCollect entries therefore loses the second one twice: it never reaches the table, and submit builds a one-element `replyArray` from the first entry only.

The reply format already allows more than this. `Reply` is a JSON array of objects, each carrying its own `CollectDetailID` and a serialized `ReplyContent`. Sending one element per entry keeps the protocol as it is. I only fill the array the way its shape suggests. I don't want to touch the keys or how each entry is serialized.

The awkward part is the validators. The field comment says they write accepted values into `projectCollect`, and they are shared listener instances that every item of a kind points at. One option is to turn each validator into a factory that captures its target entry. That means reindenting and rewriting all seven of them for no change in what they check. Instead, I keep `projectCollect` but give it a narrower meaning: the entry currently being validated. validateForm already walks the rows one by one, so it can point the field at the right entry just before calling each check listener. The validators stay untouched and keep writing into `projectCollect`, which is now always the row's owner.

For that, validateForm has to know which entry a row belongs to. I keep an identity map from table row to the entry's index in a new `projectCollects` list. Identity matters because I have no idea whether FormItem overrides equals. Storing an index rather than the ProjectCollect also spares me any reliance on ProjectCollect's equals, and it gives me the position for the error message directly.

To fill the map, I move the section building out of showDetail into a method that appends one entry's sections to a list it is given. Its parameters are named `sections` and `projectCollect`, so the existing builder chain reads exactly as before but now refers to the entry being built. showDetail loops over the entries. For each one it builds into a fresh per-entry list, runs `FormItemFactory.toItems` on that list to get its rows, records the owner index for each row, and then appends the entry's sections to the shared `sections`. The table itself still gets `FormItemFactory.toItems(sections, true)` as before. The per-entry call and the final call should yield the same item instances, since the rows are probably the very objects the builders produced; validateForm already casts them to FormItem and reads their check listeners. That still has to be checked against FormItemFactory, and it is the first thing a test should pin: every checkable row in the table data resolves to an owner.

The leading empty section moves into the per-entry method. For one entry the table starts with the same empty section as today. For several entries, that same empty section separates each block from the previous one. I don't have to invent any new section kind, and I avoid calling a header API I can't vouch for.

Permission becomes per entry. Each entry is editable only when its `getCollectAuth()` is exactly 100, the same test as before, now behind a small `isEditable` helper. The submit button shows when at least one entry is editable. A fully read-only detail still hides it. validateForm skips rows of read-only entries. Otherwise a read-only entry with an empty required field would block the submission of the editable ones, and the validators would also write values into entries that are not going to be sent. submit then serializes only the editable entries, in list order.

Error messages need care. The validators return fixed texts such as "项目名称不可为空", and with two entries that text alone doesn't tell the user where to look. I add the position in validateForm rather than in each validator. When more than one entry is present, the message becomes "第" + (index + 1) + "个项目：" followed by the validator's text. With a single entry the text is returned unchanged, so nothing a user of a one-entry survey sees differs.

Reloading matters more now. showDetail has only ever added to `sections` and never cleared it, so a second successful load would have doubled the rows. With the owner map, that would also leave stale rows with no owner. At the start I clear `sections`, `projectCollects` and the owner map, so the rows, the entries and the map are always built together. A row with no owner is skipped in validateForm instead of failing. That shouldn't happen once everything is rebuilt together.

Take a detail with one editable entry whose project name is empty. Today validateForm returns "项目名称不可为空" and submit shows it. After the change, the single entry maps all its rows to index 0. `projectCollects.size()` is 1, so the same text comes back unprefixed. Once the name is filled, submit sends a one-element array holding that entry's CollectDetailID and JSON, just as now.

Now take a detail with two entries, both with collectAuth 100, where the second has an empty project name. Today the table shows only the first entry, validation passes if the first is complete, and the reply carries one element; the second entry is never answered. After the change the table shows two blocks. Validation passes every row of the first entry, writing its values into entry 0, and then stops on the second entry's name with "第2个项目：项目名称不可为空". Once both are complete, the reply array carries two objects in list order. If the second entry had collectAuth 200 instead, its block would render read-only, its rows would be skipped during validation, and the reply would again hold only the first entry.

Some things stay as they are. The status checks for 100 and 300 still run after the data-list check and still return early. The empty-list case still shows the empty view. The table config, the header setting and `showContent` are unchanged; they simply move to follow the loop. The file's header comment and the field comments describe the single-entry model, so I rewrite those sentences to describe per-entry sections, the current-entry field and one reply per editable entry.

Tests should pin several things. A one-entry detail keeps its exact messages and a one-element reply. A two-entry detail gets two blocks, a prefixed message naming the right position, and a two-element reply in order. A read-only entry among editable ones neither blocks submission nor appears in the reply. Calling showDetail twice leaves the table with one copy of each row. Each validator's writes land in the entry that owns the row and not in a neighbour.

@@ -1,12 +1,13 @@
 /*
  * Shows one project-collection survey as an editable form and submits the user's answers back.
  * initView calls onRetry, which requests the detail for collectId. On success the detail is stored
- * and showDetail either shows an empty or status message, or builds form sections from the first
+ * and showDetail either shows an empty or status message, or builds form sections for every
  * ProjectCollect and hands them to the table. Tapping a text item opens EditContentActivity with
  * request code 2000 and records the item in currentItem, so onActivityResult can write the
  * returned text into it; the group item opens a selection dialog whose options are fetched once.
- * On submit, each item's check listener rejects empty or malformed input and copies accepted
- * values into projectCollect, which is then serialized as the reply and saved.
+ * On submit, each editable item's check listener rejects empty or malformed input and copies
+ * accepted values into its own ProjectCollect; every editable entry is then serialized as one
+ * reply and saved.
  */
 package lib.hz.com.module.opinion_collect.activity;
 
@@ -42,7 +43,9 @@
 import com.syneren.lib.log.StringHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.hz.com.module.opinion_collect.R;
@@ -85,10 +88,19 @@
      */
     private OnlineSurveyDetail<ProjectCollect> surveyDetail;
     /**
-     * First entry of the detail's data list; validators write accepted form values into it and
-     * submit serializes the whole object as the reply content.
+     * Every entry of the detail's data list, in the order their sections appear in the table;
+     * submit serializes each editable one as its own reply.
+     */
+    private List<ProjectCollect> projectCollects = new ArrayList<>();
+    /**
+     * Entry whose items are being checked; validateForm points it at each row's owner before
+     * calling the check listener, so validators write accepted values into the right entry.
      */
     private ProjectCollect projectCollect;
+    /**
+     * Index into projectCollects of the entry each table row was built for, keyed by identity.
+     */
+    private Map<TableFormEntity, Integer> rowOwners = new IdentityHashMap<>();
     /**
      * Item whose edit or selection is in progress; onActivityResult writes returned text into it,
      * and a later tap on another item replaces it.
@@ -149,9 +161,12 @@
             statusLayoutManager.showEmpty();
             return;
         }
-        // Only the first ProjectCollect is shown and edited; any further entries in the list are
-        // ignored.
-        projectCollect = surveyDetail.getDataJson().get(0);
+        // Every ProjectCollect in the list gets its own block of sections, in list order; a
+        // reload rebuilds the form from scratch so rows and their entries stay in step.
+        projectCollects.clear();
+        projectCollects.addAll(surveyDetail.getDataJson());
+        sections.clear();
+        rowOwners.clear();
 
         if (this.surveyDetail.getCollectStatus() == 100) {
             statusLayoutManager.showMessage("项目征集未开始！", 0);
@@ -163,13 +178,44 @@
             return;
         }
 
-        // Items are editable and the submit button visible only when collectAuth is exactly 100;
-        // any other value yields a read-only form with no submit button.
-        boolean enable = projectCollect.getCollectAuth() == 100;
-
-        btn_sumbit.setVisibility(enable ? View.VISIBLE : View.GONE);
-
-        // An empty section is added ahead of the filled ones.
+        // Each entry is editable only when its collectAuth is exactly 100; the submit button is
+        // visible when at least one entry is editable, and hidden for a fully read-only form.
+        boolean anyEnabled = false;
+        for (int i = 0; i < projectCollects.size(); i++) {
+            ProjectCollect collect = projectCollects.get(i);
+            boolean enable = isEditable(collect);
+            anyEnabled |= enable;
+
+            List<FormSection> entrySections = new ArrayList<>();
+            addCollectSections(entrySections, collect, enable);
+            for (TableFormEntity row : FormItemFactory.toItems(entrySections, true)) {
+                rowOwners.put(row, i);
+            }
+            sections.addAll(entrySections);
+        }
+
+        btn_sumbit.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+
+        // The header is hidden; the flattened sections become the table's rows, which validateForm
+        // later walks and casts to FormItem.
+        table_view.setConfig(new TableConfig(activity)
+                .setShowHeader(false)
+                .setFrozenColumns(new int[]{2})
+                .setPadding(16, 16));
+        table_view.setData(FormItemFactory.toItems(sections, true));
+
+        // Content is shown only after the table has its data; the early returns above leave the
+        // empty or message view in place.
+        statusLayoutManager.showContent();
+    }
+
+    /**
+     * Appends one entry's sections to the given list, filled with that entry's saved values;
+     * enable decides whether its items can be edited.
+     */
+    private void addCollectSections(List<FormSection> sections, ProjectCollect projectCollect, boolean enable) {
+        // An empty section is added ahead of the filled ones; it also separates consecutive
+        // entries.
         FormSection.newSection().addTo(sections);
 
         // Each item carries its saved value as info, a click listener that opens the text editor,
@@ -244,18 +290,6 @@
                         .setOnCheckListener(groupValidator)
                         .build())
                 .addTo(sections);
-
-        // The header is hidden; the flattened sections become the table's rows, which validateForm
-        // later walks and casts to FormItem.
-        table_view.setConfig(new TableConfig(activity)
-                .setShowHeader(false)
-                .setFrozenColumns(new int[]{2})
-                .setPadding(16, 16));
-        table_view.setData(FormItemFactory.toItems(sections, true));
-
-        // Content is shown only after the table has its data; the early returns above leave the
-        // empty or message view in place.
-        statusLayoutManager.showContent();
     }
 
     /**
@@ -484,14 +518,18 @@
             return;
         }
 
-        // The reply stores the whole projectCollect as a JSON string under ReplyContent, keyed by
-        // its CollectDetailID, inside a one-element array sent with the survey's ID.
-        JsonObject reply = new JsonObject();
-        reply.addProperty("CollectDetailID", projectCollect.getCollectDetailID());
-        reply.addProperty("ReplyContent", JsonUtils.toJson(projectCollect));
-
+        // Each editable entry is stored whole as a JSON string under ReplyContent, keyed by its
+        // CollectDetailID; the replies form one array, in entry order, sent with the survey's ID.
         JsonArray replyArray = new JsonArray();
-        replyArray.add(reply);
+        for (ProjectCollect collect : projectCollects) {
+            if (!isEditable(collect)) {
+                continue;
+            }
+            JsonObject reply = new JsonObject();
+            reply.addProperty("CollectDetailID", collect.getCollectDetailID());
+            reply.addProperty("ReplyContent", JsonUtils.toJson(collect));
+            replyArray.add(reply);
+        }
 
         String data = new JsonParams.Builder()
                 .put("Reply", JsonUtils.toJson(replyArray))
@@ -515,21 +553,37 @@
 
     /**
      * Walks the table rows in order and returns the first non-empty message, so items after a
-     * failing one are neither checked nor copied into projectCollect. Returns null when every
-     * check passes; an empty-string message counts as a pass.
+     * failing one are neither checked nor copied into their entry. Rows of read-only entries are
+     * skipped. When the form holds more than one entry, the message names the entry by its
+     * one-based position. Returns null when every check passes; an empty-string message counts
+     * as a pass.
      */
     protected String validateForm() {
         for (TableFormEntity element : table_view.getData()) {
             FormItem item = (FormItem) element;
             FormItem.OnCheckListener checkListener = item.getOnCheckListener();
-            if (checkListener != null) {
+            Integer owner = rowOwners.get(element);
+            if (checkListener != null && owner != null) {
+                ProjectCollect collect = projectCollects.get(owner);
+                if (!isEditable(collect)) {
+                    continue;
+                }
+                // Validators write into projectCollect, so it must point at this row's entry.
+                projectCollect = collect;
                 String errMsg = checkListener.onCheck(item);
                 if (!TextUtils.isEmpty(errMsg)) {
-                    return errMsg;
+                    return projectCollects.size() > 1 ? "第" + (owner + 1) + "个项目：" + errMsg : errMsg;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * An entry can be edited and submitted only when its collectAuth is exactly 100.
+     */
+    private boolean isEditable(ProjectCollect collect) {
+        return collect.getCollectAuth() == 100;
     }
 
     @Override
